The APK list treats packages of installed apps and packages of apps that are not installed as two groups, but the view model only reports a checked count and size for the whole list. For each group we want the number of files, the number checked, and the formatted size of both, so that a user can see what a group takes up before deleting it.

The totals must also match the files that are handed over for deletion. Today a checked row without an APK raises the count, makes the size calculation throw, and never reaches the selected files.

The view model derives two totals from cleanerState. checkedCount counts every item that is checked and not a header, and selectedSize sums the sizes of the same rows and formats the sum. Neither looks at isInstalled, although allPathsIn already filters on it and ApkListFragment calls allPathsIn once with true and once with false. The screen therefore works with two groups, while the numbers it can get cover only the whole list.

There is a second problem underneath, and per-group totals would inherit it if I copied the existing expressions. The present code has three definitions of a checked file. checkedCount accepts a row whether or not it has an apkEntity, selectedSize dereferences apkEntity with !!, and getSelectedFiles drops rows without one through mapNotNull. Since apkEntity is nullable, the three can disagree about the same state.

Take a state with one checked, non-header row whose apkEntity is null. Under the present lines checkedCount gives 1, so a delete button driven by it would be enabled. selectedSize throws a NullPointerException, and getSelectedFiles returns an empty list. With the new lines checkedCount gives 0, selectedSize gives the formatted form of zero, and getSelectedFiles still returns an empty list. I take getSelectedFiles as the reference because it is the only one of the three that gives actual files, and DeleteBigFilesTask, which holds this view model, probably reads it; that still has to be checked.

So the rule goes into one private helper, checkedFiles, which keeps checked non-header rows and maps them to their apkEntity. checkedCount takes the size of that list, selectedSize formats its sum, and getSelectedFiles applies it to getVisibleItems. The alternative is to replace !! with a safe call and a zero inside selectedSize. That would stop the exception but leave the count too high, and the group totals would need yet another copy of the filter.

For the groups I add a small GroupSummary data class and two LiveData properties, installedSummary and notInstalledSummary, both mapped from cleanerState. A method that computes a summary on demand would fit the style of getSelectedFiles, but a header has to follow every change of the checked rows, just as checkedCount does, so LiveData is the better match. Two properties also let each header observe only its own numbers. The group filter itself moves into inGroup, and allPathsIn uses it too, so the totals and the select-all check agree on which rows belong to a group.

An ordinary example shows the result. Suppose the installed group holds a checked file of 4000 bytes and an unchecked one of 1000 bytes, and the other group holds one checked file of 2000 bytes. checkedCount is 2 and selectedSize formats 6000, both before and after. installedSummary additionally reports 2 files with 1 checked, and formats 5000 and 4000. notInstalledSummary reports 1 file with 1 checked, and formats 2000 for both sizes. The checked counts of the two groups add up to checkedCount, because every non-header row falls into exactly one of them.

A null state needs its own answer. selectedSize gives an empty string then, and checkedCount gives 0, so GroupSummary defaults to zero counts and empty strings and the mapping falls back to those defaults. A state that exists but has no rows in a group is different: its counts are zero and its sizes are the formatted zero, which is what selectedSize already does when nothing is checked.

allPathsIn keeps its signature and its results, including true for a group with no rows. It still compares pathKey for every row in the group, even one without an apkEntity, whereas totalCount leaves such a row out. In that rare case the select-all check and the counts can differ. I leave this alone because ApkListFragment depends on the check, and changing it would alter selection behaviour rather than reporting. The fragment still has to bind the new summaries to its headers, which is separate work.

Tests should pin down the mixed state above, with both groups and a header row present, and confirm that the header affects no number. They should also cover a checked row without an apkEntity, asserting that checkedCount equals the size of getSelectedFiles and that selectedSize does not throw. A null state and a state with one empty group complete the set, since those two differ in their size text.

@@ -17,6 +17,17 @@
 import kotlinx.coroutines.Job
 
 internal class CleanerViewModel2(application: Application) : BaseViewModel(application) {
+    /**
+     * Totals of one APK group, headers and rows without an apkEntity left out. The defaults
+     * stand for a list that is not there yet.
+     */
+    data class GroupSummary(
+        val totalCount: Int = 0,
+        val checkedCount: Int = 0,
+        val totalSize: String = "",
+        val checkedSize: String = ""
+    )
+
     var refreshJob: Job? = null
 
     private val repository: FileRepository = AppComponents.createPackageInfo()
@@ -29,19 +40,16 @@
      * while it is null or scanning, then Empty or Done.
      */
     val selectedCount = repository.fileListData.map { if (it?.status != LoadStatus.DONE) LoadState.Loading else if (it.items.isNullOrEmpty()) LoadState.Empty else LoadState.Done }
-    /** The checked rows of cleanerState, headers left out; 0 while it is null (the delete button's enabling count). */
-    val checkedCount: LiveData<Int> = cleanerState.map { it?.count { item -> item.checked && !item.isHeader } ?: 0 }
-    /**
-     * Gives an empty string while the state is null; every checked non-header item must have an
-     * apkEntity or the sum throws.
-     */
-    val selectedSize = cleanerState.map { items ->
-        items
-            ?.filter { it.checked && !it.isHeader }
-            ?.sumOf { it.apkEntity!!.size }
-            ?.formatFileSize()
-            .orEmpty()
-    }
+    /** The number of checked files in cleanerState; 0 while it is null (the delete button's enabling count). */
+    val checkedCount: LiveData<Int> = cleanerState.map { it?.checkedFiles()?.size ?: 0 }
+    /** The formatted size of the files checkedCount counts; an empty string while the state is null. */
+    val selectedSize = cleanerState.map { it?.checkedFiles()?.formattedSize().orEmpty() }
+    /** Totals of the APKs whose app is installed. */
+    val installedSummary: LiveData<GroupSummary> =
+        cleanerState.map { it?.groupSummary(true) ?: GroupSummary() }
+    /** Totals of the APKs whose app is not installed. */
+    val notInstalledSummary: LiveData<GroupSummary> =
+        cleanerState.map { it?.groupSummary(false) ?: GroupSummary() }
     init {
         repository.observeFileManager(application.applicationContext)
     }
@@ -53,21 +61,35 @@
         ?.filter { !it.isHeader }
         .orEmpty()
 
-    fun getSelectedFiles(): List<ApkItem> = getVisibleItems()
-        .filter { it.checked }
-        .mapNotNull { it.apkEntity }
+    fun getSelectedFiles(): List<ApkItem> = getVisibleItems().checkedFiles()
 
     /**
      * allPathsIn returns true when no item matches, because all on an empty list is true.
      */
     companion object {
+        private fun List<ApkEntityItem>.inGroup(installed: Boolean): List<ApkEntityItem> =
+            filter { !it.isHeader && it.isInstalled == installed }
+
+        // The one definition of a checked file: a checked non-header row that has an apkEntity.
+        private fun List<ApkEntityItem>.checkedFiles(): List<ApkItem> =
+            filter { it.checked && !it.isHeader }.mapNotNull { it.apkEntity }
+
+        private fun List<ApkItem>.formattedSize(): String = sumOf { it.size }.formatFileSize()
+
+        private fun List<ApkEntityItem>.groupSummary(installed: Boolean): GroupSummary {
+            val group = inGroup(installed)
+            val files = group.mapNotNull { it.apkEntity }
+            val checked = group.checkedFiles()
+            return GroupSummary(files.size, checked.size, files.formattedSize(), checked.formattedSize())
+        }
+
         // True when every matching non-header item's key is contained in [paths].
         fun allPathsIn(
             inSelection: Boolean,
             paths: Set<String>,
             items: List<ApkEntityItem>
         ): Boolean = items
-            .filter { !it.isHeader && it.isInstalled == inSelection }
+            .inGroup(inSelection)
             .map { it.pathKey() }
             .all { it in paths }
     }
